An open dialog on the settings page is lost when the activity is recreated, for example on rotation. Someone who is reading the delete account warning, choosing a currency or about to log out ends up back on the bare page and has to find the row again. The page also tracks every dialog independently, so nothing prevents two of them from being open together. The dialog that was open should still be open after recreation, and at most one of the four should show at a time. What each dialog does when confirmed must stay the same.

The settings page has four dialogs: currency, logout, delete account and update email. Each one has its own boolean in the host composable, created with `remember { mutableStateOf(false) }`. A row callback sets the boolean to true, and the dialog's `dismiss` lambda sets it back to false. The comment above the booleans already admits the weakness: they survive navigation between routes, but they reset on a configuration change.

The cause is the choice of `remember`. It keeps a value only as long as the composition lives, and a recreated activity gets a new composition in which every boolean starts as false again. I assume that the activity does not handle rotation itself, which still has to be checked in the manifest. Even if it did, other causes of recreation, such as the system reclaiming the process in the background, would lose the dialog in the same way.

Take the delete account dialog as an example. The user taps the row, `deleteAccountDialog` becomes true, and the dialog appears. After a rotation under the present lines, `deleteAccountDialog` is false and only the page is left. Under the new lines the tap stores `SettingsDialog.DELETE_ACCOUNT` in `openDialog`, that value is written to the saved instance state, and the new composition reads `DELETE_ACCOUNT` back, so the dialog is shown again.

The smallest repair would be to turn the four `remember` calls into `rememberSaveable`. That fixes the loss, but it keeps four values for what is really one question: which dialog is open. The four booleans allow sixteen combinations, of which only five make sense: none open, or exactly one open. Saving them would also save any bad combination and bring it back after recreation.

Such a combination is unlikely but possible. If taps on the currency row and the logout row are both handled before the first dialog covers the page, `showCurrencySelector` and `logoutDialog` are both true and both dialogs get `show = true`. With one nullable value, the second tap overwrites the first, so `openDialog` is `LOGOUT` and only the logout dialog shows. I think that is the right result, because the last tap is the most recent statement of what the user wants.

So I hold the state as `SettingsDialog?`, where null means that nothing is open. An enum fits well here. Its values are serializable, so the default saver of `rememberSaveable` accepts them and I do not have to write a custom `Saver`. It accepts null as well. A string key would also be saveable, but a typing mistake in it would compile and then silently show nothing.

A single value brings one new risk. Today a `dismiss` call can only clear its own boolean. If every dialog simply set the shared value to null, a late `dismiss` from one dialog could close another one that has opened in the meantime. For that reason `onDismiss` receives the dialog that asks to be closed, and the host clears `openDialog` only when the two match. With `openDialog` at `LOGOUT`, a late `onDismiss(CURRENCY)` changes nothing, whereas `onDismiss(LOGOUT)` sets it to null.

I also move the four dialog calls out of the route into a private composable, `SettingsDialogs`. Every one of those calls needs a new `show` and a new `dismiss` anyway, and together they make the route long. With the calls in one place, the route shows the page and then a single call, and the rule for closing a dialog is written once next to the state it protects. The composable takes the open dialog and a callback, and it does not hold any state of its own.

Inside `SettingsDialogs` I keep all four dialogs composed and pass each a `show` flag, instead of using a `when` that composes only the matching one. The present code composes them all the time, and the components probably use `show` to decide what they render, perhaps with an animation. Taking a dialog out of the composition could cut such an animation short, and this work does not need that.

The actions behind the buttons stay as they are. Selecting a currency still only forwards it to `currencySettingViewModel`, so hiding that dialog still depends on the component calling `dismiss`. Confirming a logout still only calls `logoutViewModel.logoutClicked()`. Contacting support still launches a coroutine on `lifecycleScope` and does not clear the state itself.

Deletion needs the most care because it cannot be undone. The present callback clears its boolean first and then calls `deleteUser()`, and I keep that order by calling `onDismiss(SettingsDialog.DELETE_ACCOUNT)` first. After a confirmed deletion the saved value is therefore null, and a rotation does not bring the question back. Restoring the dialog before confirmation only shows the question again; it never runs the action, because `deleteUser()` is called only from the click callback.

There is a small consequence for the logout and update email dialogs. Their confirm callbacks do not clear the state, so if the components do not call `dismiss` themselves, a rotation right after confirming shows the dialog again, where today it would vanish. I accept this, since it matches what the user sees without a rotation, and tapping logout a second time is possible today as well while the dialog stays up.

Nothing changes for the rest of the program. The drawer item starts the screen through `SettingsActivity.launch`, and the DIY level view casts its activity to `SettingsActivity`; neither touches the dialog state. The new enum and composable are private. The comments that speak of boolean flags do become false, so the file header, the note on the settings route and the note above the state have to describe the single saved value instead.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing and the other three are not. A second test should dismiss a dialog, recreate the activity and find none open. For deletion, it should check that a restored dialog has not called `deleteUser()`, and that confirming calls it once and leaves nothing to restore. The late `dismiss` case is worth pinning down too, because a later simplification of the callback could easily drop the comparison.

@@ -2,7 +2,7 @@
  * Hosts the settings screens as Compose UI inside an activity. onCreate switches the window to
  * edge-to-edge and sets the content to SettingsNavHost. SettingsNavHost observes each injected
  * view model's LiveData as Compose state, routes between the main settings page and the phone and
- * name edit pages, and shows dialogs that are toggled by local boolean flags. User actions go from
+ * name edit pages, and shows the one dialog that saved local state names. User actions go from
  * page callbacks into view model methods, and results come back through stateLD and eventLD.
  * Logout and account-deletion events relaunch the splash screen and finish this activity, and
  * onResume records a page view each time the screen returns to the foreground.
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
@@ -158,13 +158,10 @@
             )
         )
 
-        // These dialog flags are remembered in the host composable rather than in a route. They
-        // survive navigation between routes, but because they use remember and not
-        // rememberSaveable they reset on configuration change.
-        var showCurrencySelector by remember { mutableStateOf(false) }
-        var logoutDialog by remember { mutableStateOf(false) }
-        var deleteAccountDialog by remember { mutableStateOf(false) }
-        var updateEmailDialog by remember { mutableStateOf(false) }
+        // At most one settings dialog is open at a time, so a single value holds it, and null means
+        // that none is open. It lives in the host composable rather than in a route, so it survives
+        // navigation between routes, and rememberSaveable keeps it when the activity is recreated.
+        var openDialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
 
         // Routes are plain string keys, so the navigate calls in the settings page must match the
         // composable routes below exactly.
@@ -172,15 +169,15 @@
             navController = navController,
             startDestination = startDestination
         ) {
-            // Main route: renders the settings page plus four dialogs. Each dialog is always
-            // composed and is shown or hidden through its flag.
+            // Main route: renders the settings page plus its dialogs. The page callbacks choose
+            // which dialog is open by setting openDialog.
             composable(route = "settings") {
 
                 SettingsPage(
                     onClickBack = onClickBack,
                     onClickUpdateName = { navController.navigate("settings/name") },
                     onClickUpdatePhone = { navController.navigate("settings/phone") },
-                    onClickUpdateEmail = { updateEmailDialog = true },
+                    onClickUpdateEmail = { openDialog = SettingsDialog.UPDATE_EMAIL },
                     bluetoothMode = bluetoothModeViewModelState,
                     mileageSettingState = mileageSettingState,
                     currencySettingState = currencySettingState,
@@ -195,53 +192,24 @@
                     },
                     onClickPrivacyPolicy = { documentViewer.showPrivacyPolicy(context) },
                     onClickTermsOfService = { documentViewer.showTos(context) },
-                    onClickChangeCurrency = { showCurrencySelector = true },
-                    onClickLogout = { logoutDialog = true },
-                    onClickDeleteAccount = { deleteAccountDialog = true },
+                    onClickChangeCurrency = { openDialog = SettingsDialog.CURRENCY },
+                    onClickLogout = { openDialog = SettingsDialog.LOGOUT },
+                    onClickDeleteAccount = { openDialog = SettingsDialog.DELETE_ACCOUNT },
                     zipCodeSettingState = zipCodeState,
                     onClickUpdateZipCode = { zipCodeViewModel.setZip(it) },
                     onClickHelp = { support.launchZendeskAppSupport(this@SettingsActivity) },
                 )
 
-                // select only forwards the currency to the view model and does not reset
-                // showCurrencySelector. Hiding the dialog depends on it calling dismiss.
-                CurrencyOptionsDialog(
-                    dismiss = { showCurrencySelector = false },
-                    select = { currencySettingViewModel.onCurrencySelected(it) },
-                    currencies = CurrencySettingViewModel.SUPPORTED_CURRENCIES,
-                    show = showCurrencySelector
-                )
-
-                // Confirming only calls logoutClicked. Leaving the screen happens later, when the
-                // view model emits the Logout event handled at the bottom of this method.
-                LogoutDialog(
-                    show = logoutDialog,
-                    dismiss = { logoutDialog = false },
-                    onClickLogout = { logoutViewModel.logoutClicked() }
-                )
-
-                // The confirmation flag is cleared before deleteUser runs, so the confirm dialog
-                // closes and the Loading or NetworkError dialog driven by deleteAccountEvent takes
-                // its place.
-                DeleteAccountDialog(
-                    show = deleteAccountDialog,
-                    dismiss = { deleteAccountDialog = false },
-                    onClickDeleteAccount = {
-                        deleteAccountDialog = false
-                        deleteAccountViewModel.deleteUser()
-                    },
-                )
-
-                UpdateEmailDialog(
-                    show = updateEmailDialog,
-                    dismiss = { updateEmailDialog = false },
-                    onClickContactUs = {
-                        lifecycleScope.launch {
-                            // Runs in a coroutine on the activity's lifecycleScope, so it is
-                            // cancelled if the activity is destroyed before it completes.
-                            support.launchEmailAppSupport(this@SettingsActivity, "Update Email")
+                SettingsDialogs(
+                    openDialog = openDialog,
+                    onDismiss = { dialog ->
+                        // A dialog can only close itself, so a late dismiss does not close another
+                        // dialog that has been opened since.
+                        if (openDialog == dialog) {
+                            openDialog = null
                         }
-                    })
+                    }
+                )
             }
 
             // Phone route: state and event are hoisted from the host, so they persist while the
@@ -331,6 +299,71 @@
 
     // endregion
 
+    // region Dialogs
+
+    /**
+     * The dialogs that the settings page can open. Enum values are serializable, so the open dialog
+     * can be kept in the saved instance state.
+     */
+    private enum class SettingsDialog {
+        CURRENCY,
+        LOGOUT,
+        DELETE_ACCOUNT,
+        UPDATE_EMAIL
+    }
+
+    /**
+     * Renders the dialogs of the settings page. Each one is always composed and is shown only while
+     * openDialog names it. onDismiss receives the dialog that asks to be closed.
+     */
+    @Composable
+    private fun SettingsDialogs(
+        openDialog: SettingsDialog?,
+        onDismiss: (SettingsDialog) -> Unit
+    ) {
+        // select only forwards the currency to the view model and does not call onDismiss. Hiding
+        // the dialog depends on it calling dismiss.
+        CurrencyOptionsDialog(
+            dismiss = { onDismiss(SettingsDialog.CURRENCY) },
+            select = { currencySettingViewModel.onCurrencySelected(it) },
+            currencies = CurrencySettingViewModel.SUPPORTED_CURRENCIES,
+            show = openDialog == SettingsDialog.CURRENCY
+        )
+
+        // Confirming only calls logoutClicked. Leaving the screen happens later, when the view
+        // model emits the Logout event handled at the bottom of SettingsNavHost.
+        LogoutDialog(
+            show = openDialog == SettingsDialog.LOGOUT,
+            dismiss = { onDismiss(SettingsDialog.LOGOUT) },
+            onClickLogout = { logoutViewModel.logoutClicked() }
+        )
+
+        // The dialog is dismissed before deleteUser runs, so the confirm dialog closes and the
+        // Loading or NetworkError dialog driven by deleteAccountEvent takes its place.
+        DeleteAccountDialog(
+            show = openDialog == SettingsDialog.DELETE_ACCOUNT,
+            dismiss = { onDismiss(SettingsDialog.DELETE_ACCOUNT) },
+            onClickDeleteAccount = {
+                onDismiss(SettingsDialog.DELETE_ACCOUNT)
+                deleteAccountViewModel.deleteUser()
+            },
+        )
+
+        UpdateEmailDialog(
+            show = openDialog == SettingsDialog.UPDATE_EMAIL,
+            dismiss = { onDismiss(SettingsDialog.UPDATE_EMAIL) },
+            onClickContactUs = {
+                lifecycleScope.launch {
+                    // Runs in a coroutine on the activity's lifecycleScope, so it is cancelled if
+                    // the activity is destroyed before it completes.
+                    support.launchEmailAppSupport(this@SettingsActivity, "Update Email")
+                }
+            }
+        )
+    }
+
+    // endregion
+
     // region Activity Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
